A shared vehicle on the map can report how far it can still travel, but its description never says so. A named vehicle is described only by its brand label, and a vehicle without a name has a blank description even when its range is known. Range is often what decides whether a vehicle is worth walking to. Please show it in the description as a short metric distance, rounded down so that it never promises too much: after the brand label for named vehicles, on its own for unnamed ones. Vehicles without a usable range should read as they do today.

The class receives currentRangeMeters in its constructor and keeps it, but getDescription takes no notice of it. That method has two outcomes: brandLabel when displayName has text, and an empty string otherwise. A scooter with twelve kilometres left and one with two hundred metres left therefore describe themselves identically, although the difference is already sitting in the object.

The empty branch exists for a good reason, which its comment states: when displayName is empty, getName already returns brandLabel, so repeating it in the description would show the label twice. That argument covers the label only. A range is new information in either case, so an unnamed vehicle can have a description made of the range alone without any duplication. The rule I want is that the brand label appears when it is not already the name, and the range appears whenever there is one.

Take a vehicle whose displayName is "A12 - Blue", whose brandLabel is "Scooter" and whose currentRangeMeters is 12345.0. Today getDescription gives "Scooter". With the new lines, under an English locale, it gives "Scooter - 12.3 km". Now take one with an empty displayName and a range of 850.0. Today it gives ""; afterwards it gives "850 m". If the range is null, the first still gives "Scooter" and the second still gives "", because rangeLabel is then empty and each branch falls back to what it returns at present.

The class comment describes a clear pattern: inputs are stored, display texts are derived from them in the constructor, and the derived values are computed again in each constructed instance. I follow that with a third derived field, rangeLabel, next to displayName and brandLabel. Formatting inside getDescription would also work, but a map list may well ask for descriptions repeatedly, and the other two texts are already prepared up front. The cost is that the text keeps the locale that was current at construction, which is also how brandLabel behaves according to its own comment.

I considered appending the range to brandLabel itself, which would leave getDescription almost untouched. That is the wrong place: brandLabel also serves as the name of an unnamed vehicle, so the distance would leak into names, and the field is public, so any other reader would suddenly get a different text. Keeping the range separate leaves the brand text exactly as it is and limits the visible difference to the description.

The constructor also receives currentFuelPercent, and it is tempting to show that too. I leave it out. Nothing next to the parameter says whether the value runs from zero to one or from zero to a hundred, and a wrong guess would show a full battery as one percent. The range carries its unit in its name, so it can be shown without guessing, and it answers the rider's question more directly than a charge level does.

For the format I use metres below one kilometre, in steps of ten, and kilometres with one decimal from there on. Single metres would suggest a precision that a battery estimate hardly has. I round down rather than to the nearest step, because an overstated range can strand somebody while an understated one costs nothing. So 849.9 becomes "840 m", 999.0 becomes "990 m", exactly 1000.0 becomes "1.0 km", and 12399.0 becomes "12.3 km". Rounding down also avoids an awkward "1000 m" just below the switch to kilometres.

Bad input deserves a moment because the value comes in from outside. A null range gives an empty text. A negative number, NaN or an infinity makes no sense as a distance, so these give an empty text as well; the check is written as a negated comparison precisely because NaN fails every ordinary comparison. Zero is different: it is a legitimate and useful report, meaning that the vehicle will not go anywhere, so it shows as "0 m" and is not treated as missing. Anything under ten metres also comes out as "0 m", which is fair.

Numbers go through String.format with Locale.getDefault(), so a German device shows "12,3 km" with a comma. The unit symbols m and km are written directly in the format. Most languages use them as they are, though not all scripts do, and a translated pattern would need new string resources beyond this class. That can follow later if translators want it; the symbols are understandable in the meantime. The only new import this needs is java.util.Locale.

The rest of the class's contract should not move. The constructor signature is unchanged, so whatever rebuilds vehicles from a Parcel can go on passing the same sixteen arguments, and the new text needs no slot of its own in the parcel since it follows from a value the constructor receives anyway. Equality can ignore it for the same reason it ignores the other two derived texts. The map fragment and the place menu take only the id from a vehicle, so they are unaffected. What still has to be checked is whether @SerializableType makes anything walk the fields of the class; the two existing derived fields would probably have raised the same question already.

Several comments would become false if I touched only the code. The class comment counts two derived values and says that getName and getDescription choose between them, the comment on equals lists which fields are left out and why, the one on getDescription promises a blank text for unnamed vehicles, and the constructor comment names what it derives. All of them have to mention the range now, or the next reader will be misled.

A test should pin the four combinations of named or unnamed with range or no range, since that is where the behaviour branches. Beyond that it should fix the boundaries of the format under a set locale: 0.0, 9.9, 999.0, 1000.0 and 12345.0, then null, a negative number, NaN and positive infinity, all four of which must leave the description as it is today. One case under a locale with a decimal comma would guard the formatting, and one comparing brandLabel with and without a range would confirm that the distance stays out of it.

@@ -1,15 +1,18 @@
 /*
  * A shared-mobility vehicle that serves as a map Place and can be written to a Parcel. The
- * constructor stores sixteen values and derives two more. displayName is built from code and
- * rawName, and brandLabel is a localized string chosen by brand and type. getName and
- * getDescription choose between these two derived values. equals and hashCode cover only the
- * stored inputs. The derived values are computed again in each constructed instance.
+ * constructor stores sixteen values and derives three more. displayName is built from code and
+ * rawName, brandLabel is a localized string chosen by brand and type, and rangeLabel is a short
+ * text for currentRangeMeters. getName and getDescription are put together from these derived
+ * values. equals and hashCode cover only the stored inputs. The derived values are computed again
+ * in each constructed instance.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import transit.model.Place;
 
@@ -44,6 +47,11 @@
      * A localized string looked up through the app Context at construction time.
      */
     public final String brandLabel;
+    /**
+     * The remaining range as short text, such as "850 m" or "12.3 km". Never null; it is "" when
+     * no usable range is reported.
+     */
+    public final String rangeLabel;
 
 
     /**
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Compares the sixteen stored fields; displayName and brandLabel are left out because they
-     * follow from rawName, code, brand and type.
+     * Compares the sixteen stored fields; displayName, brandLabel and rangeLabel are left out
+     * because they follow from rawName, code, brand, type and currentRangeMeters.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -126,15 +134,19 @@
     }
 
     /**
-     * When displayName is empty, getName already returns brandLabel, so the description is blank
-     * to avoid showing the label twice.
+     * Gives the brand label followed by the remaining range, if one is known. When displayName is
+     * empty, getName already returns brandLabel, so the description holds only the range to avoid
+     * showing the label twice; it is blank when there is no range either.
      */
     @Override // transit.model.Place
     public final String getDescription() {
-        if (this.displayName.length() > 0) {
+        if (this.displayName.length() == 0) {
+            return this.rangeLabel;
+        }
+        if (this.rangeLabel.length() == 0) {
             return this.brandLabel;
         }
-        return "";
+        return this.brandLabel + " - " + this.rangeLabel;
     }
 
     @Override // transit.model.Place
@@ -302,7 +314,31 @@
     }
 
     /**
-     * Stores every argument first, then derives displayName and brandLabel from them.
+     * Formats a range for display: below one kilometre in steps of ten metres, from there on in
+     * kilometres with one decimal. It always rounds down, so the text never promises more than
+     * the vehicle reported. Gives "" for a range that is missing, negative or not finite.
+     */
+    private static String formatRange(Double rangeMeters) {
+        if (rangeMeters == null) {
+            return "";
+        }
+        double meters = rangeMeters.doubleValue();
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(meters >= 0.0d) || Double.isInfinite(meters)) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        if (meters < 1000.0d) {
+            long tens = (long) (meters / 10.0d);
+            return String.format(locale, "%d m", tens * 10);
+        }
+        // Cut to whole hundreds of metres first, because %.1f alone would round to nearest.
+        double hundreds = Math.floor(meters / 100.0d);
+        return String.format(locale, "%.1f km", hundreds / 10.0d);
+    }
+
+    /**
+     * Stores every argument first, then derives displayName, brandLabel and rangeLabel from them.
      */
     public MobilityFreeVehicle(String vehicleId, String type, String brand, String rawName, String code, double latitude, double longitude, String customType, String stationRef, Boolean isReserved, Boolean isDisabled, ParcelableTag storeUris, ParcelableCategory rentalUris, Double currentRangeMeters, Double currentFuelPercent, Long lastReported) {
         String name;
@@ -357,5 +393,6 @@
                 break;
         }
         this.brandLabel = label;
+        this.rangeLabel = formatRange(currentRangeMeters);
     }
 }
